The test screen only ever parses the one face verification sample compiled into it. To see how the parser copes with another document, you have to edit the string and rebuild. I want to hand over a document when starting the screen, as a string extra called faceXml on the launching intent. Stray characters around the document should be tolerated, and so should a missing XML declaration. If the text holds no document, that should show up as a printed failure, never as a quiet run of the sample. Starting the screen without the extra must behave as it does now.

Today onCreate takes the faceXml field, cuts it from the first "<?" to the last ">", and gives the span to XmlUtils.parse with FaceVerificationBrief as the target. Nothing in that path looks at the intent that started the activity. The input is therefore fixed at compile time, and a test screen that can only test one document is of limited use. The natural source for a different one is the launching intent, because whoever starts the screen already controls it.

I read a String extra with the key faceXml, the same word as the field it stands in for, and publish the key as a public constant so that code starting the screen need not repeat the literal. The choice between extra and sample goes into its own small method, pickFaceXml. The obvious alternative is to overwrite the field, but then the sample's comment would no longer describe what the field holds, and the fallback would be harder to see.

The present cut is not good enough for text that comes from outside. It relies on "<?" being there, which holds for the sample because that string opens with the declaration. The declaration is optional in XML 1.0, though, so a perfectly good document can arrive without it. In that case indexOf returns -1 and substring throws StringIndexOutOfBoundsException, as the existing comment already says. An extra that refused such documents would be a poor option, so the cut falls back to the first "<" when there is no "<?".

I keep "<?" as the first choice and do not simply search for "<" every time. Captured text can have junk in front of it, and a stray "<" in that junk would pull the start too far to the left. With the declaration present, the start is found exactly as it is now. The remaining weak spot is a document with no declaration but with a processing instruction further in: the cut would start at that instruction. That is rare enough for a test screen, and guarding against it would mean half a parser in front of the parser.

For the built-in sample nothing moves. The text starts with the declaration, so the start is 0, and the end is one past the last ">", which belongs to the closing FaceVerificationBrief tag. The trailing newline and the characters after it are dropped both before and after. The span given to XmlUtils.parse is the same string, with the same target class.

Take instead the text ab<FaceVerificationBrief></FaceVerificationBrief> followed by a newline. Under the present expression, "<?" is not found, the start is -1, and the call throws before the parser sees anything. Under the new one the start falls back to 2, the end lands just after the closing tag, and the parser receives the two tags without the ab or the newline. What it makes of an empty root element is its own affair.

Text with no document in it needs a decision. For the plain word hello, both searches for a start give -1, while the end is 0. For a lone "<" the start is 0 and the end is also 0, so a bare substring would quietly yield an empty string. I check for both cases and throw an IllegalArgumentException with a short message. The call sits inside the existing try, so the exception is printed by the existing catch and onCreate returns normally, just as other failures do.

An empty extra deserves the same treatment. It would be easy to treat it as absent and fall back to the sample, but someone whose shell quoting went wrong would then believe their own document had parsed. So only null, meaning no String under that key, selects the sample. An empty string counts as given, reaches the cut, and fails visibly. Reading the extra also happens inside the try, so a problem there is printed too.

I leave two things alone. The parse result is still not kept, since what to do with it is a separate question. I also add no handling for a second intent delivered to an instance that already exists: the work is done on creation, and the class comment says so. Very large documents will hit the platform's limit on intent size, which is acceptable for a hand-driven check. The comments that describe a fixed sample, or place the cut directly in onCreate, have to be reworded to match.

A test should pin down the cut first: the sample gives the span from its declaration to its closing root tag, a document without a declaration but with junk on both sides comes out clean, and both hello and a lone "<" are rejected. For the choice of text, it should start the activity without the extra, with a document, and with an empty string, and confirm that only the first uses the sample.

@@ -1,7 +1,9 @@
 /*
- * On creation, cuts faceXml down to the span from its XML declaration to its last closing tag and
- * passes that span to XmlUtils.parse with FaceVerificationBrief as the target type. Any exception,
- * whether from the cutting or from the parse, is printed, and onCreate then returns normally.
+ * On creation, takes the text in the launching intent's "faceXml" extra, or the faceXml sample when
+ * there is no such extra, and cuts it down to the span from its XML declaration to its last closing
+ * tag. Without a declaration the span starts at the first "<". It is passed to XmlUtils.parse with
+ * FaceVerificationBrief as the target type. Any exception, whether from the cutting or from the
+ * parse, is printed, and onCreate then returns normally.
  */
 package com.beldevo.activity;
 
@@ -11,10 +13,18 @@
 import com.zalvoto.f_tvt_base.utils.XmlUtils;
 
 /**
- * Feeds a sample FaceVerificationBrief document to XmlUtils on creation; the parse result is not
- * kept.
+ * Feeds a FaceVerificationBrief document to XmlUtils on creation; the parse result is not kept. The
+ * document comes from {@link #EXTRA_FACE_XML}, or is a built-in sample when that extra is absent.
  */
 public class TestActivity extends BaseActivity {
+	/**
+	 * Optional String extra of the launching intent: the text to parse in place of the built-in
+	 * sample. Other characters may surround the document, and its XML declaration may be left out.
+	 * A text that holds no document is not replaced by the sample; it fails, and the exception is
+	 * printed.
+	 */
+	public static final String EXTRA_FACE_XML = "faceXml";
+
 	/**
 	 * Nine OrganizationNode entries, each with an OrgName, an OrgGUID and an UpperOrgGUID; several
 	 * UpperOrgGUID values equal another entry's OrgGUID. Characters come before the XML
@@ -89,8 +99,8 @@
 
 	/**
 	 * One FaceVerificationBrief with channel fields, a FaceAttributeInfoLst of two entries and an
-	 * ImageDataInfo block. The text after the closing root tag lies outside any element and is
-	 * removed by the cut in onCreate.
+	 * ImageDataInfo block. It is parsed when the launching intent brings no text of its own. The
+	 * text after the closing root tag lies outside any element and is removed by cutToDocument.
 	 */
 	private String faceXml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
 			"<FaceVerificationBrief>" +
@@ -132,14 +142,36 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
-			// indexOf("<?") is 0 because the string starts with the declaration, and
-			// lastIndexOf(">") finds the last ">" of "</FaceVerificationBrief>". The +1 keeps that
-			// character and drops the trailing newline and characters. If "<?" were missing,
-			// indexOf would return -1 and substring would throw StringIndexOutOfBoundsException,
-			// which the catch below prints.
-			XmlUtils.parse(faceXml.substring(faceXml.indexOf("<?"), faceXml.lastIndexOf(">")+1), FaceVerificationBrief.class);
+			XmlUtils.parse(cutToDocument(pickFaceXml()), FaceVerificationBrief.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the text given in EXTRA_FACE_XML, or the built-in sample when the extra is absent. An
+	 * empty text counts as given, so that it fails instead of passing for the sample.
+	 */
+	private String pickFaceXml() {
+		String given = getIntent().getStringExtra(EXTRA_FACE_XML);
+		return given != null ? given : faceXml;
+	}
+
+	/**
+	 * Cuts text down to the XML document in it, dropping whatever comes before and after.
+	 * Throws IllegalArgumentException when there is no such span.
+	 */
+	private static String cutToDocument(String text) {
+		int start = text.indexOf("<?");
+		if (start < 0) {
+			// The XML declaration is optional; without one, start at the first tag.
+			start = text.indexOf("<");
+		}
+		// The +1 keeps the last ">" itself and drops only what follows it.
+		int end = text.lastIndexOf(">") + 1;
+		if (start < 0 || end <= start) {
+			throw new IllegalArgumentException("No XML document in the given text");
+		}
+		return text.substring(start, end);
+	}
 }
